The Leptomeryx skill page repeats itself. The four description labels are drawn by four near-identical calls that differ only in key and row. The three buttons are built by three near-identical blocks that differ only in label, id, offset and width. Each block repeats the send-to-server-then-run-locally pair, and it is easy to give the two calls different ids by mistake. The page should look and behave exactly as it does now: same texts, positions, colours, ids and guistate keys. Adding a label or button should mean stating only what is different about it.

The screen does three jobs. It draws a panel and a portrait, it writes four description labels, and it builds three buttons. The first job is short and already clear. The other two are written out longhand.

In m_280003_ there are four calls to m_280614_. Each uses the same font, the colour -12829636, the x position 51 and the shadow flag false. What changes is the translation key suffix and the y value, which steps 16, 34, 52, 70. The comment above them already says the rows are 18 px apart, so the code spells out four times something the comment states once.

The buttons in m_7856_ repeat in the same way. Each block calls Button.m_253074_ with a key of the form gui.dinosaurus.leptomeryx.button_<name>. Its press handler sends a LeptomeryxButtonMessage with an id and then calls LeptomeryxButtonMessage.handleButtonAction with that same id. It is placed at f_97735_ plus an offset and f_97736_ + 115, with height 20. The result is stored in guistate under "button:button_<name>" and registered with m_142416_.

The comment inside the first handler shows the real danger. It says both calls must use the same id: 0 learn, 1 select, 2 back. Because each id is typed twice per button, a later edit could easily change one and not the other. The client would then run one action locally while the server runs another.

My plan is to keep the data and drop the repetition. For the labels I'll keep the suffixes in a static String array, in drawing order, and pull the shared key prefix and colour into named constants. The method then loops over the array and draws entry i at y = 16 + 18 * i. That yields 16, 34, 52 and 70, the same rows as today. The x stays at 51, so the existing comment about the portrait edge remains accurate and I leave it as it is.

For the buttons I'll use two small private helpers. The first takes an id, sends the message and runs the local action, so the id is written once per press. The numbering comment moves onto this helper, since that is now where the rule is enforced. The second helper takes a name, an id, an x offset and a width. It builds the button with the prefixed key, uses the first helper as its press handler, stores the button in guistate under "button:button_" plus the name, and registers it. It returns the button so the fields button_learn, button_select and button_back are still assigned. Those fields are package-visible and might be read elsewhere, so I keep them.

I also considered building all three buttons from a table in a loop, like the labels. I'm not doing that because the fields would then need assigning by index, which is clumsier than three one-line calls. The labels have no per-label fields, so a loop fits them and not the buttons. Another option was a generic "add labelled widget" helper shared with sibling screens. That would reach outside this file, and the sibling pages probably differ in layout anyway, so I keep the helpers private here.

The order of side effects inside each button setup must stay the same. Today the button is built, then put into guistate, then passed to m_142416_. The helper follows that order. The calls in m_7856_ stay in the order learn, select, back, so the widgets keep the same tab order. The comment at the top of m_7856_ says the buttons are rebuilt from the current f_97735_ and f_97736_ and that each put replaces the previous entry. That stays true: the helper reads both fields when it is called, and the guistate keys are unchanged.

Offsets need care because the learn button currently uses f_97735_ - 11 while the others add. Passing -11 as the offset gives f_97735_ + -11, which is the same position. The learn button is 51 wide at offset -11, select is 56 wide at +69, and back is 46 wide at +159, all at f_97736_ + 115 and 20 high.

Here is the select button as an example. Today it gets the key gui.dinosaurus.leptomeryx.button_select, sends id 1 and runs id 1 locally, and sits at f_97735_ + 69 with width 56. It is stored as "button:button_select". Under the helper, addSkillButton("select", 1, 69, 56) builds the key from the prefix plus "button_select" and presses through sendButtonAction(1). It lands at f_97735_ + 69, f_97736_ + 115, 56 by 20, and is stored under "button:button_select". The result is identical.

For a label, index 2 today is drawn at (51, 52) with key gui.dinosaurus.leptomeryx.label_effect. In the loop, i = 2 gives y = 16 + 36 = 52, and the key is the prefix plus "label_effect". That is also identical.

The press lambda now captures the id parameter, which is effectively final. x, y, z and entity are still read from the final fields inside sendButtonAction, as before. No new imports are needed: Button, Component and the message class are already imported. The packet format and ids sent to the server do not change, so the server needs nothing new.

One test already refers to LeptomeryxScreen.class, probably to check that the skill screens exist or have a given shape. Class name, constructor and overridden methods are all unchanged. A useful test of this work would open the screen and check three things: guistate holds "button:button_learn", "button:button_select" and "button:button_back"; their x offsets from f_97735_ are -11, 69 and 159; and their widths are 51, 56 and 46. A second check would press each button and confirm that the id sent and the id handled locally are equal and match 0, 1 and 2. That pins down exactly the mismatch the duplication used to allow.

@@ -33,6 +33,11 @@
 	Button button_learn;
 	Button button_select;
 	Button button_back;
+	/** Prefix shared by every translation key on this page. */
+	private static final String KEY_PREFIX = "gui.dinosaurus.leptomeryx.";
+	/** Description label suffixes, drawn top to bottom in rows 18 px apart. */
+	private static final String[] LABEL_KEYS = {"label_leptomeryx", "label_makes_you_a_deer", "label_effect", "label_gives_speed_3"};
+	private static final int LABEL_COLOR = -12829636;
 
 	public LeptomeryxScreen(LeptomeryxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +79,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds the button labelled KEY_PREFIX + "button_" + name at the current f_97735_ + dx and
+	 * f_97736_ + 115, stores it in guistate under "button:button_" + name and adds it to the screen.
+	 */
+	private Button addSkillButton(String name, int id, int dx, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), e -> sendButtonAction(id)).m_252987_(this.f_97735_ + dx, this.f_97736_ + 115, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -83,10 +99,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels start at x 51, 7 px past the portrait's right edge (-20 + 64 = 44), in rows 18 px
 		// apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.leptomeryx.label_leptomeryx"), 51, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.leptomeryx.label_makes_you_a_deer"), 51, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.leptomeryx.label_effect"), 51, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.leptomeryx.label_gives_speed_3"), 51, 70, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]), 51, 16 + 18 * i, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -94,30 +109,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the id to the server and runs it locally with the same player and coordinates, so both
+	 * sides always act on the same id: 0 learn, 1 select, 2 back.
+	 */
+	private void sendButtonAction(int id) {
+		DinosaurusMod.PACKET_HANDLER.sendToServer(new LeptomeryxButtonMessage(id, x, y, z));
+		LeptomeryxButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are rebuilt on each call using the current f_97735_ and f_97736_. Each put
 		// replaces the previous button stored under the same key.
 		super.m_7856_();
-		button_learn = Button.m_253074_(Component.m_237115_("gui.dinosaurus.leptomeryx.button_learn"), e -> {
-			// The id goes to the server and is also run locally with the same player and
-			// coordinates, so both calls must use the same id: 0 learn, 1 select, 2 back.
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new LeptomeryxButtonMessage(0, x, y, z));
-			LeptomeryxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 11, this.f_97736_ + 115, 51, 20).m_253136_();
-		guistate.put("button:button_learn", button_learn);
-		this.m_142416_(button_learn);
-		button_select = Button.m_253074_(Component.m_237115_("gui.dinosaurus.leptomeryx.button_select"), e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new LeptomeryxButtonMessage(1, x, y, z));
-			LeptomeryxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 115, 56, 20).m_253136_();
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		button_back = Button.m_253074_(Component.m_237115_("gui.dinosaurus.leptomeryx.button_back"), e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new LeptomeryxButtonMessage(2, x, y, z));
-			LeptomeryxButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 115, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_learn = addSkillButton("learn", 0, -11, 51);
+		button_select = addSkillButton("select", 1, 69, 56);
+		button_back = addSkillButton("back", 2, 159, 46);
 	}
 }
